Message pages and parameter lookup disagree about capitals in names. A caller that supplies its own realm under a name such as "Realm" gets a second realm field with the current edit realm, and reading the realm back may return either. Lookup should prefer the exactly spelled name over one differing only in capitals. A page should send the caller's realm, under the plain name "realm", and add one only when none was given. An uneven list of hidden values without a realm is also reported as two entries too long; the error should give the length passed.

The form built by printMessage is one half of a round trip, and getPropertyIgnoreCase is the other half. The first writes hidden fields and the second reads submitted parameters by name without regard to capitals. The two halves apply different rules to names, and the realm field is where that does damage, because it is the one field that printMessage puts in by itself.

Today the search through hid compares each name with "realm" by equals. A pair named "Realm" therefore does not count, hasRealm stays false, and the method copies the array into one that is two longer and puts "realm" and the value of getCurEditRealm() at the end. The caller's choice is still there, but it now sits beside a competing field.

Take {"Realm", "sales"} while the current edit realm is "main". The present lines turn that into {"Realm", "sales", "realm", "main"}, so the page submits both names. With the new lines the array becomes {"realm", "sales"}: one field, the expected name, and the value that the caller asked for. An array with no realm at all, such as {"user", "bob"}, still becomes {"user", "bob", "realm", "main"}.

The reading side makes the conflict worse. getPropertyIgnoreCase walks props.keys() and accepts a key as soon as equalsIgnoreCase agrees. If both "Realm" and "realm" are present, a request for "realm" gets whichever the enumeration yields first, and the order of keys in a Properties object is nothing a caller can rely on. An exact match gets no preference, although it is plainly the better answer.

The third symptom comes from the same realm step. Because the extra pair goes in before lendium is taken from hid.length, the check for an even length sees the enlarged array. Adding two entries never hides an odd length, so the error is still raised, but the number in it is wrong. For {"user", "bob", "mode"} it says 5, while the caller passed 3. Someone hunting for the faulty call would count entries and not find a match.

For the form I want a realm pair to be recognised in any capitals. Simply switching the comparison to equalsIgnoreCase would stop the duplicate, but the form would then carry only "Realm", and any code that reads the parameter strictly as "realm" would lose the field it gets today. Respelling the name to "realm" avoids that, and the case-insensitive lookup is satisfied as well. The value is left exactly as the caller gave it.

The respelling has a cost: a reader that asks strictly for "Realm" would no longer find it. I think that is unlikely, since "realm" is the name printMessage itself has always used, but it still has to be checked across the processors. Sending both spellings with the same value would cover even that reader, yet it keeps two fields for one fact, which is the confusion I want to end.

What if a caller passes both spellings? I let an exact "realm" win wherever it stands in the array, and in that case the array goes through untouched, as it does now. Only when no exact name exists does the first differently capitalised one get respelled. That is the same preference I want in the lookup, so a page and the code that reads it back agree on which value counts.

The search has to keep stepping by two. A value that happens to be "Realm", as in {"title", "Realm"}, is not a field name and must not suppress the added pair. I put the search in a small helper, indexOfName, and the decision to keep, respell or append in withRealm. Respelling happens in a copy, because a caller may well hold its array in a constant and use it again, and writing into it would be a surprise. The present code also leaves the caller's array alone.

For the length I move the realm step behind the checks instead of subtracting two in the message. A subtraction would need to know whether a pair had been added, whereas the order I choose makes the number right by construction: lendium is first the caller's length and is refreshed after withRealm. It has to be refreshed, or the loop that writes the hidden fields would stop before an appended realm pair.

In getPropertyIgnoreCase I ask props.get(name) first and enter the scan only when that gives nothing. Properties holds no null values, so a null result safely means that the exact key is absent. With "Mailbox" set to "a" and "mailbox" set to "b", a request for "mailbox" returns either today, and returns "b" afterwards. With only "Mailbox" present, it returns "a" both before and after, which matters because ConfigProcessor reads its "mailbox" setting through this method.

I leave two limits of the lookup as they are. If several keys differ from the requested name only in capitals and none is exact, the first one enumerated still wins, since there is no better candidate to prefer. Defaults attached to the Properties object are not consulted either: keys() does not list them and get does not read them, so the direct lookup does not quietly widen what the method can return.

The public signatures stay as they are, so calls such as the one ConfigProcessor makes to printMessage after a configuration change compile as before. The comments need attention, though. The class description says a realm is added when the caller supplied none, which should now mention capitals, and the description of the lookup promises the first matching key, which stops being true once an exact key takes precedence.

A test should capture the written page for {"Realm", "sales"} and find exactly one realm field, named "realm" with value "sales", and confirm that the array passed in still reads "Realm". It should also cover {"title", "Realm"}, where the edit realm must still appear, and an array holding both spellings. For errors, three hidden entries without a realm should report 3. For the lookup, two spellings of one key should each return their own value when asked for exactly, and a lone variant should still be found.

@@ -3,8 +3,9 @@
  * request, response and user names into instance fields. The helpers for HTML output,
  * case-insensitive parameter lookup and audit logging read those fields later, so processEvent has
  * to run before them. The referer and isMyServer flag are static, so one setter call changes them
- * for every instance. printMessage builds a POST form from name/value pairs and always adds a
- * realm hidden field if the caller did not supply one.
+ * for every instance. printMessage builds a POST form from name/value pairs that always has a
+ * realm hidden field: the caller's own, whatever the capitals in its name, or else an added one
+ * with the current edit realm.
  */
 package jet.server.rc;
 
@@ -40,6 +41,10 @@
    */
   protected static String referer = "";
   protected static boolean isMyServer;
+  /**
+   * Name of the hidden field that carries the realm on every message form.
+   */
+  private static final String REALM_FIELD = "realm";
   private String curEditRealm;
 
   public ActionProcessor() {
@@ -88,6 +93,46 @@
 
   public void setCurEditRealm(String rm) {
     curEditRealm = rm;
+  }
+
+  /**
+   * Returns the index of name in a flat array of pairs, or -1 if it is missing. An exact spelling
+   * anywhere in the array wins over one that differs only in capitals. The search steps by two so
+   * it checks names only, never values.
+   */
+  private static int indexOfName(String[] pairs, String name) {
+    int found = -1;
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (pairs[i].equals(name)) {
+        return i;
+      }
+      if (found < 0 && pairs[i].equalsIgnoreCase(name)) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns hidden pairs that include the realm field. A realm pair from the caller keeps its
+   * value, and its name is respelled if only the capitals differ. The caller's array is not
+   * modified.
+   */
+  private String[] withRealm(String[] hid) {
+    int at = indexOfName(hid, REALM_FIELD);
+    if (at >= 0 && hid[at].equals(REALM_FIELD)) {
+      return hid;
+    }
+    String[] pairs = new String[at < 0 ? hid.length + 2 : hid.length];
+    System.arraycopy(hid, 0, pairs, 0, hid.length);
+    if (at < 0) {
+      // Appends the realm as a final pair, e.g. {"user","bob"} becomes
+      // {"user","bob","realm",<current edit realm>}.
+      at = hid.length;
+      pairs[at + 1] = getCurEditRealm();
+    }
+    pairs[at] = REALM_FIELD;
+    return pairs;
   }
 
   @Override
@@ -137,31 +182,13 @@
   }
 
   /**
-   * hid and buttons are flat arrays of pairs; the search steps by two so it checks names only,
-   * never values.
+   * hid and buttons are flat arrays of pairs. A realm pair in hid is used in any capitals and is
+   * sent as "realm"; without one the current edit realm is sent.
    */
   public void printMessage(String[] hid, String msg, String[] buttons)
       throws IOException {
     String report = "";
     int i = 0;
-    boolean hasRealm = false;
-    for (i = 0; i < hid.length; i++, i++) {
-      if (hid[i].equals("realm")) {
-        hasRealm = true;
-        break;
-      }
-    }
-    if (!hasRealm) {
-      String[] tmp = hid;
-      // Appends the realm as a final pair, e.g. {"user","bob"} becomes
-      // {"user","bob","realm",<current edit realm>}; adding two entries keeps the length even.
-      hid = new String[hid.length + 2];
-      for (i = 0; i < tmp.length; i++) {
-        hid[i] = tmp[i];
-      }
-      hid[hid.length - 2] = "realm";
-      hid[hid.length - 1] = getCurEditRealm();
-    }
     int lendium = hid.length;
     int lenbuttons = buttons.length;
     // Both arrays must have an even length; odd hidden pairs raise error 670013 and odd button
@@ -173,6 +200,10 @@
       throw new JSRuntimeException(670014,
           new Object[]{"" + lenbuttons}, null);
     }
+    // The realm is added only after the checks, so that an error gives the length the caller
+    // passed. The length is read again because a pair may have been appended.
+    hid = withRealm(hid);
+    lendium = hid.length;
     report += "<form method=\"POST\">";
     for (i = 0; i < lendium; i++) {
       // The inner i++ reads the name and then moves to its value, so together with the loop's own
@@ -202,14 +233,17 @@
   }
 
   /**
-   * Returns the value of the first key that matches case-insensitively; the result is null when no
-   * event has set props, when name is null or when no key matches.
+   * Returns the value of the key spelled exactly like name, or else of the first key that matches
+   * case-insensitively; the result is null when no event has set props, when name is null or when
+   * no key matches.
    */
   public String getPropertyIgnoreCase(String name) {
     String value = null;
     if (props != null && (name != null)) {
+      // The order of the keys is arbitrary, so an exact match must not depend on the scan.
+      value = (String) props.get(name);
       Enumeration en = props.keys();
-      while (en.hasMoreElements()) {
+      while (value == null && en.hasMoreElements()) {
         String key = (String) en.nextElement();
         if (name.equalsIgnoreCase(key)) {
           value = (String) props.get(key);
